CartComposableLambda2 spells out the steps that open a layout node in full for each of its five layouts: the column, row and box of the savings banner, and the two columns of the savings panel. The copies differ only in names and comments, and one step missed or reordered in a single copy would leave that layout out of line with its recomposition slots. The opening sequence should be written and explained in one place and used by all five layouts. Both cart pieces must emit the same groups, nodes and values in the same order as today.

In `CartComposableLambda2`, the banner branch opens three nested layouts and the panel branch opens two. Each of the five goes through the same run of calls on the `ComposerImpl`. It starts group -1323940314, reads `compoundKeyHash` and `currentCompositionLocalMap`, wraps the modifier with `r_2.i`, checks the applier and calls `startReusableNode`. It then creates or reuses the node, writes the policy, the locals and the key hash, and finally calls `LayoutOutlines.materialize` with 2058660585.

I compare the five copies step by step and find no difference in what they do. The variable prefix changes between column, row, box and details, and the inputs change, but the order and the constants do not. The only other variation is that the first layout in each branch also declares `nodeFactory`, the three setters and `hasValidApplier`, which the later layouts in that branch reuse.

The cost is in maintenance. The order of these calls matters, because the composer matches groups to slots by position. Someone who touches the sequence has to repeat the change five times, and a copy that misses a step still compiles. The explanation is uneven as well: the reasons for the key hash test and for the choice between `createNode` and `useNode` stand beside the banner's column only, so a reader of the panel's copies does not get them.

I want one private function that performs the shared run, taking the composer, the modifier and the measure policy. Those are the only inputs that really vary. The key hash and the locals are read from the composer inside the run, and the node factory and the setters are fixed members of `g_2`. I call the function `startLayoutNode`, because it starts a node and leaves it open for the children.

The group that surrounds the policy needs care. Each layout first opens a group with its own key, which is -483455358 for a column, 693286680 for the row and 733328855 for the box, and then computes the policy with the composer as an argument. The policy factories probably use the composer to remember their result, so the policy has to be computed after the first group opens and before -1323940314 opens. I therefore pass a finished policy into `startLayoutNode` and leave the keyed group to the caller. Taking the key and a policy lambda instead would hide that order behind a callback without saving much.

The three columns share even more. The banner's column, the panel's outer column and the details column all open -483455358 and call `u.a` with `j_2.c` and `b_2.m`. The panel merely holds those two values in `topArrangement` and `startAlignment`. A small `startColumn` can open the group, build that policy and hand over to `startLayoutNode`, which makes each column a single call. The row and the box occur once each, so wrappers for them would only move lines around.

I also consider replacing the hand-opened nodes with calls to the library's own column, row and box composables. That could change which groups are emitted, and the purpose here is to keep them exactly as they are. For the same reason both helpers must be plain Kotlin functions that receive the `ComposerImpl` explicitly. Marking them `@Composable` would let the Compose compiler plugin add groups of its own around the sequence.

The applier check is the one place where the code does something slightly different. At present each branch evaluates `composerImpl.applier is Applier<*>` once and reuses the Boolean. With the check inside `startLayoutNode`, the applier is read once for each layout, so three times for the banner and twice for the panel. The applier belongs to the composer and should not change in the middle of a pass, so the answer is the same each time, and the cost is a property read and a type test. Passing the Boolean through both functions would add a parameter that no caller has any reason to vary.

The failure behaviour stays as it is. If the applier is not an `Applier`, `u.x` runs and a `NullPointerException` follows. This still happens after -1323940314 is opened and the modifier is wrapped, and before `startReusableNode`. The first layout of a branch is the one that fails, as it is now.

Take the banner on its first composition, with `inserting` true and a column key hash of 7. The present lines open -483455358 and -1323940314, call `createNode`, write the policy, the locals and the hash 7, and then materialize. The row does the same under 693286680 and -1323940314, and the box under 733328855 and -1323940314. Under the new lines the column goes through `startColumn`, while the row and the box go directly to `startLayoutNode`. The groups open in the same order: -483455358, -1323940314, 693286680, -1323940314, 733328855, -1323940314.

Now take a recomposition of that column, with `inserting` false and a remembered value of 7. The present lines call `useNode`, and because 7 equals the current hash, they skip `LayoutOutlines.setCompositeKeyHash`. The new function makes the same two decisions with the same condition. If the remembered value were 8 instead, both versions would write 7. In the panel, the outer and the details column still open -483455358 and -1323940314 twice over, the second pair nested in the first.

The policy parameter needs a declared type, which local inference has made unnecessary until now. Compose's `MeasurePolicy` is the type that its column, row and box policy factories return, so I import that. I should check that the compiler accepts all three factory results, since it is the only new type the change brings in. The modifiers are already values built from `Modifier`, so that parameter needs no import.

Several comments have to move or be corrected. The notes on the key hash, on node reuse and on the applier belong in the shared function, where they hold for all five layouts. The header comment describes the sequence as if every layout wrote it out, so it should name the two functions instead. The remark that the clickable modifier reaches the column through `columnContent` becomes false, because that local disappears. Closing stays with the caller through `endGroups`, as the header already says, because the children are emitted between opening and closing.

A test should pin down what is emitted rather than the helpers themselves. Composing kind 1 and checking that the icon and the savings title appear, then recomposing with a different title, covers the three nested opens and the reuse path. For the panel, switching `isExpanded` from false to true and back covers both columns, since a misplaced group would probably show up there as a composer error or a lost child. A composition with an unchanged state should still produce the same tree.

@@ -3,9 +3,10 @@
  * captured object: a dialog close button, a savings reward banner with an icon and a title, and an
  * expandable cart savings panel. invoke receives a Composer and the changed flags. Each branch
  * first decides whether it may skip, and otherwise emits its UI directly on the ComposerImpl.
- * Every layout node follows one fixed sequence: open the replaceable groups, compute a policy,
- * create or reuse the node, write the policy, locals and key hash, materialize the modifier, emit
- * the children, then close with endGroups. Opens and closes must stay balanced in count and order
+ * Every layout node follows one fixed sequence: open a replaceable group, compute a policy, call
+ * startLayoutNode, emit the children, then close with endGroups. startLayoutNode creates or reuses
+ * the node, writes the policy, locals and key hash, and materializes the modifier. For a column,
+ * startColumn does everything up to the children. Opens and closes must stay balanced in count and order
  * so recomposition lines up with earlier slots.
  */
 package com.melnolor.cart
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import buttons.KoganTextButtons
 import com.melnolor.compose.composables.MelnolorTextButtonType
 import com.melnolor.richtext.HtmlRichText
@@ -77,54 +79,10 @@
                     // ComposerImpl. Any other Composer fails here with ClassCastException.
                     val composerImpl = composer as ComposerImpl
                     // This is the first of three nested layouts: column, row, then box. Each one
-                    // repeats the same open sequence and is closed by one of the three endGroups
-                    // calls below, innermost first.
-                    composerImpl.startReplaceableGroup(-483455358)
-                    val columnPolicy = androidx.compose.foundation.layout.u.a(
-                        androidx.compose.foundation.layout.j_2.c,
-                        androidx.compose.ui.b_2.m,
-                        composerImpl
-                    )
-                    composerImpl.startReplaceableGroup(-1323940314)
-                    // The key hash and locals are read after this node's groups are opened, so
-                    // they belong to the column's position. They are written onto the node a few
-                    // steps later.
-                    val columnKeyHash = composerImpl.compoundKeyHash
-                    val columnLocals = composerImpl.currentCompositionLocalMap
-                    val nodeFactory = androidx.compose.ui.node.g_2.b
-                    val columnContent = androidx.compose.ui.layout.r_2.i(columnModifier)
-                    // This is computed once and reused for the row and box checks. If the applier
-                    // is not an Applier, u.x is called and a NullPointerException is thrown before
-                    // any node is started.
-                    val hasValidApplier = composerImpl.applier is Applier<*>
-                    if (!hasValidApplier) {
-                        androidx.compose.runtime.u.x()
-                        throw NullPointerException()
-                    }
-                    composerImpl.startReusableNode()
-                    // On first composition inserting is true, so a new node comes from
-                    // nodeFactory. On recomposition, useNode reuses the node already in place.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.g_2.g
-                    androidx.compose.runtime.u.H(composerImpl, columnPolicy, setMeasurePolicy)
-                    val setCompositionLocals = androidx.compose.ui.node.g_2.f
-                    androidx.compose.runtime.u.H(composerImpl, columnLocals, setCompositionLocals)
-                    val setKeyHash = androidx.compose.ui.node.g_2.j
-                    // The key hash is written on insertion, or when the remembered value differs
-                    // from columnKeyHash. For example, a first composition always writes it, while
-                    // a recomposition with an unchanged hash skips the call.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                        LayoutOutlines.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    // Children emitted after this call, starting with the row below, belong to the
-                    // column.
-                    LayoutOutlines.materialize(
-                        0, columnContent, androidx.compose.runtime.A0_2(composerImpl), composerImpl, 2058660585
-                    )
+                    // is opened through startLayoutNode, the column by way of startColumn, and is
+                    // closed by one of the three endGroups calls below, innermost first. Children
+                    // emitted after this call, starting with the row below, belong to the column.
+                    startColumn(composerImpl, columnModifier)
 
                     // Savings banner
                     val centerVertically = androidx.compose.ui.b_2.k
@@ -138,35 +96,12 @@
                     val startArrangement = androidx.compose.foundation.layout.j_2.g
                     composerImpl.startReplaceableGroup(693286680)
                     // The row's policy comes from j0_2.a with startArrangement and
-                    // centerVertically. It then gets its own rowKeyHash and rowLocals, set through
-                    // the same steps as the column.
+                    // centerVertically. It is computed inside the row's own group, before
+                    // startLayoutNode opens the node itself.
                     val rowPolicy = androidx.compose.foundation.layout.j0_2.a(
                         startArrangement, centerVertically, composerImpl
                     )
-                    composerImpl.startReplaceableGroup(-1323940314)
-                    val rowKeyHash = composerImpl.compoundKeyHash
-                    val rowLocals = composerImpl.currentCompositionLocalMap
-                    val rowContent = androidx.compose.ui.layout.r_2.i(rowModifier)
-                    // This repeats the column's applier check using the stored result, so the
-                    // applier is not read again.
-                    if (!hasValidApplier) {
-                        androidx.compose.runtime.u.x()
-                        throw NullPointerException()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    androidx.compose.runtime.u.H(composerImpl, rowPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.u.H(composerImpl, rowLocals, setCompositionLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                        LayoutOutlines.setCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    LayoutOutlines.materialize(
-                        0, rowContent, androidx.compose.runtime.A0_2(composerImpl), composerImpl, 2058660585
-                    )
+                    startLayoutNode(composerImpl, rowModifier, rowPolicy)
 
                     // The box's modifier comes from o0_2.n with 48f, and the icon inside is given
                     // the same call with 32f.
@@ -174,28 +109,7 @@
                     val center = androidx.compose.ui.b_2.e
                     composerImpl.startReplaceableGroup(733328855)
                     val boxPolicy = androidx.compose.foundation.layout.o_2.c(center, false, composerImpl)
-                    composerImpl.startReplaceableGroup(-1323940314)
-                    val boxKeyHash = composerImpl.compoundKeyHash
-                    val boxLocals = composerImpl.currentCompositionLocalMap
-                    val boxContent = androidx.compose.ui.layout.r_2.i(boxModifier)
-                    if (!hasValidApplier) {
-                        androidx.compose.runtime.u.x()
-                        throw NullPointerException()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    androidx.compose.runtime.u.H(composerImpl, boxPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.u.H(composerImpl, boxLocals, setCompositionLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                        LayoutOutlines.setCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                    }
-                    LayoutOutlines.materialize(
-                        0, boxContent, androidx.compose.runtime.A0_2(composerImpl), composerImpl, 2058660585
-                    )
+                    startLayoutNode(composerImpl, boxModifier, boxPolicy)
                     val iconModifier = androidx.compose.foundation.layout.o0_2.n(Modifier, 32f)
                     // The drawable is loaded through f_2.O from
                     // R.drawable.my_melnolor_cart_savings. The tint is read from PromoPillLocals
@@ -262,40 +176,9 @@
                         ) as androidx.compose.foundation.interaction.m_2
                     composerImpl.endReplaceableGroup()
                     // paddedModifier, interactionSource and onToggle go into ClickableKt.a, and
-                    // its result becomes the outer column's modifier through columnContent.
+                    // its result becomes the outer column's modifier.
                     val clickableModifier = ClickableKt.a(paddedModifier, interactionSource, null, false, null, onToggle, 28)
-                    composerImpl.startReplaceableGroup(-483455358)
-                    val topArrangement = androidx.compose.foundation.layout.j_2.c
-                    val startAlignment = androidx.compose.ui.b_2.m
-                    val columnPolicy = androidx.compose.foundation.layout.u.a(topArrangement, startAlignment, composerImpl)
-                    composerImpl.startReplaceableGroup(-1323940314)
-                    val columnKeyHash = composerImpl.compoundKeyHash
-                    val columnLocals = composerImpl.currentCompositionLocalMap
-                    val nodeFactory = androidx.compose.ui.node.g_2.b
-                    val columnContent = androidx.compose.ui.layout.r_2.i(clickableModifier)
-                    // This applier check is computed once and reused for the details column below.
-                    val hasValidApplier = composerImpl.applier is Applier<*>
-                    if (!hasValidApplier) {
-                        androidx.compose.runtime.u.x()
-                        throw NullPointerException()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    val setMeasurePolicy = androidx.compose.ui.node.g_2.g
-                    androidx.compose.runtime.u.H(composerImpl, columnPolicy, setMeasurePolicy)
-                    val setCompositionLocals = androidx.compose.ui.node.g_2.f
-                    androidx.compose.runtime.u.H(composerImpl, columnLocals, setCompositionLocals)
-                    val setKeyHash = androidx.compose.ui.node.g_2.j
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                        LayoutOutlines.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    LayoutOutlines.materialize(
-                        0, columnContent, androidx.compose.runtime.A0_2(composerImpl), composerImpl, 2058660585
-                    )
+                    startColumn(composerImpl, clickableModifier)
                     val title = savings.title
                     val isExpanded = savings.isExpanded
                     // The header gets both title and isExpanded, so it is recomposed when the
@@ -306,30 +189,7 @@
                     // 68f and 24f arguments reach both children.
                     val detailsModifier = androidx.compose.foundation.layout.k_2.t(Modifier, 68f, 0f, 24f, 0f, 10)
                     val animatedModifier = androidx.compose.animation.p_2.a(Modifier)
-                    composerImpl.startReplaceableGroup(-483455358)
-                    val detailsPolicy = androidx.compose.foundation.layout.u.a(topArrangement, startAlignment, composerImpl)
-                    composerImpl.startReplaceableGroup(-1323940314)
-                    val detailsKeyHash = composerImpl.compoundKeyHash
-                    val detailsLocals = composerImpl.currentCompositionLocalMap
-                    val detailsContent = androidx.compose.ui.layout.r_2.i(animatedModifier)
-                    if (!hasValidApplier) {
-                        androidx.compose.runtime.u.x()
-                        throw NullPointerException()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    androidx.compose.runtime.u.H(composerImpl, detailsPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.u.H(composerImpl, detailsLocals, setCompositionLocals)
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != detailsKeyHash) {
-                        LayoutOutlines.setCompositeKeyHash(detailsKeyHash, composerImpl, detailsKeyHash, setKeyHash)
-                    }
-                    LayoutOutlines.materialize(
-                        0, detailsContent, androidx.compose.runtime.A0_2(composerImpl), composerImpl, 2058660585
-                    )
+                    startColumn(composerImpl, animatedModifier)
                     // The breakdown has its own replaceable group. Toggling isExpanded then only
                     // fills or empties this group and leaves the footnote group's slots in place.
                     // When isExpanded is false, the group is opened and closed with nothing
@@ -370,4 +230,61 @@
             }
         }
     }
+
+    /**
+     * Opens a column with the arrangement and alignment shared by every column in this class. The
+     * policy is computed inside the column's own group, so the group has to be opened first.
+     * Children emitted after this call belong to the column until the caller closes it.
+     */
+    private fun startColumn(composerImpl: ComposerImpl, modifier: Modifier) {
+        composerImpl.startReplaceableGroup(-483455358)
+        val columnPolicy = androidx.compose.foundation.layout.u.a(
+            androidx.compose.foundation.layout.j_2.c,
+            androidx.compose.ui.b_2.m,
+            composerImpl
+        )
+        startLayoutNode(composerImpl, modifier, columnPolicy)
+    }
+
+    /**
+     * Opens one layout node and leaves it open for its children. The caller has already opened the
+     * group that policy was computed in, and closes that group and this node with endGroups.
+     * This stays a plain function, not a composable one, so that it adds no groups of its own.
+     */
+    private fun startLayoutNode(composerImpl: ComposerImpl, modifier: Modifier, policy: MeasurePolicy) {
+        composerImpl.startReplaceableGroup(-1323940314)
+        // The key hash and locals are read after this node's groups are opened, so they belong to
+        // the node's position. They are written onto the node a few steps later.
+        val keyHash = composerImpl.compoundKeyHash
+        val locals = composerImpl.currentCompositionLocalMap
+        val content = androidx.compose.ui.layout.r_2.i(modifier)
+        // If the applier is not an Applier, u.x is called and a NullPointerException is thrown
+        // before this node is started.
+        if (composerImpl.applier !is Applier<*>) {
+            androidx.compose.runtime.u.x()
+            throw NullPointerException()
+        }
+        composerImpl.startReusableNode()
+        // On first composition inserting is true, so a new node comes from the node factory. On
+        // recomposition, useNode reuses the node already in place.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(androidx.compose.ui.node.g_2.b)
+        } else {
+            composerImpl.useNode()
+        }
+        val setMeasurePolicy = androidx.compose.ui.node.g_2.g
+        androidx.compose.runtime.u.H(composerImpl, policy, setMeasurePolicy)
+        val setCompositionLocals = androidx.compose.ui.node.g_2.f
+        androidx.compose.runtime.u.H(composerImpl, locals, setCompositionLocals)
+        val setKeyHash = androidx.compose.ui.node.g_2.j
+        // The key hash is written on insertion, or when the remembered value differs from keyHash.
+        // For example, a first composition always writes it, while a recomposition with an
+        // unchanged hash skips the call.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            LayoutOutlines.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        LayoutOutlines.materialize(
+            0, content, androidx.compose.runtime.A0_2(composerImpl), composerImpl, 2058660585
+        )
+    }
 }
